Several clicks on the home screen and its info pages are meant to show an alert or close the screen rather than open another one. The tests check the alert text or that the page is finishing, but none checks that no activity was started as well. A click that showed the right alert and also opened a screen would still pass. Those clicks should be checked to open nothing, in one consistent way. A home screen with no pass should also be shown to refuse the memento with the existing no-pass message.

The test class has one helper for clicks that open a screen. `opened` clicks a view and returns the class name of the started activity through `nextStarted`. For clicks that should not open a screen there is no helper. Each test clicks the view itself and reads the result by hand. It uses `waitForAlert` when the alert comes after a reply, and `ShadowDialog.getLatestDialog()` plus `ShadowDialog.reset()` when it is shown at once.

The weakness is in what those hand-written checks leave out. The registration test's comment says that without a network the click "shows the no-connection alert instead of starting an activity". Only the alert is asserted. The same holds for the two memento refusals and for the instructions page, whose close button is described as closing "by finishing itself" while the other pages start MainActivity. The only check there is `isFinishing()`. If MainActivity began starting a screen alongside an alert, or InstructionsPage began starting MainActivity before finishing, every one of these tests would stay green. The comments promise more than the assertions hold.

I want a counterpart to `opened` for refusals, so these clicks read as plainly as the clicks that open screens. Because of the two timings, that needs two helpers. `refusedAtOnce` resets ShadowDialog, clears the started-activity queue, clicks, asserts that nothing was started and returns the dialog's message text. It reads the text with the same `findViewById(android.R.id.message)` cast the test already uses. `refusedAfterReply` clears the queue, clicks, waits for the alert with `waitForAlert`, then asserts that nothing was started and returns the message. The no-start check there must come after the wait. A reply that arrives later could start an activity, and checking right after the click would miss it.

Clearing the queue before the click is the one step I cannot skip. In the registration test the register button has already been clicked once through `opened`. That click started Registration. `nextStarted` probably consumes the intent it returns, but I have not confirmed that. If it only peeks, the old Registration intent would still be queued and the new no-start check would fail for the wrong reason. `shadowOf(from).clearNextStartedActivities()` removes that doubt. After it, `getNextStartedActivity()` returns null only if this click, or the reply to it, started nothing. Both calls come from Robolectric's activity shadow, which the file already reaches through `shadowOf`.

I chose not to change `opened` so it returns null when nothing starts. `opened` goes through `nextStarted`, which probably does more than read the queue once. It may wait for starts that follow a reply, and it likely fails loudly when nothing comes. Giving it a second meaning would blur what its existing assertions check. I also keep `ShadowDialog.reset()` out of `refusedAfterReply`. The async case reads through `waitForAlert`, and the existing test never reset dialogs before that first wait, so I keep that path as it is.

The memento refusal test becomes shorter. For the registered but unscanned user, the click and `waitForAlert` collapse into `refusedAfterReply(main, R.id.btn_momento)`, which returns "You have not attended the Samavesha. Cannot generate memento." when the app behaves as today. For the cleared-preferences case, the explicit `ShadowDialog.reset()`, the click and the dialog lookup become `refusedAtOnce(main, R.id.btn_momento)`, which returns "There is no valid Samavesha pass to generate memento". The order stays the same: the fresh MainActivity is started first, then dialogs are reset, then the click happens. The comment that explained the reset now says the helper does it, so it stays true.

The offline registration check becomes `refusedAfterReply(main, R.id.btn_register)`, compared with `main.getString(R.string.no_internet_connection)`. With the network nulled on the shadow ConnectivityManager, the old lines asserted only that string. The new lines assert the same string and also that no activity, Registration included, was queued after the click.

The instructions page has no alert, so neither helper fits. There I clear the queue on the `instructions` shadow before pressing `btn_close`. I keep `assertTrue(instructions.isFinishing())` and then assert that `getNextStartedActivity()` is null. I reword the comment to say that InstructionsPage closes by finishing itself without starting MainActivity. Samavesha and SurakshithBharatPage still close by starting MainActivity, and that part of the comment stays as it is.

I also add one check that the tests lack. The unregistered-home test starts from empty preferences. The memento test already establishes that cleared preferences give the at-once no-pass alert. Empty and cleared preferences are the same state, so at the end of the unregistered test `refusedAtOnce(main, R.id.btn_momento)` should return "There is no valid Samavesha pass to generate memento". It goes last so the earlier `opened` assertions run in their current order on the same activity instance. The helper resets dialogs and clears the queue itself, so intents left by those earlier clicks cannot leak into it.

The new helpers need `assertNull`, so a static import of it joins `assertEquals` and `assertTrue`. The file's header comment describes how alerts are read: `waitForAlert` for later replies and ShadowDialog for dialogs shown at once. I extend it with a sentence saying that clicks which should only show an alert go through the two helpers, and that these also check that no activity was started.

`refusedAtOnce` can be static like `opened`. `refusedAfterReply` calls `waitForAlert` from the base class. I have only seen that called from instance test methods, so it may be an instance method. I make this helper non-static so it compiles either way.

No existing check is loosened. Each alert text compared before is compared the same way now, only through a helper, and `isFinishing()` is still asserted. The added assertions should fail if a refusing click ever starts a screen. That includes one started by a delayed reply after the alert appears, and a close button that starts MainActivity before finishing. A stale intent from an earlier `opened` call on the same activity cannot trip them, because each check first clears the queue.

@@ -4,11 +4,13 @@
  * "register" shared preferences, which register writes and one test clears. A test that needs a
  * registered user must therefore call register before starting MainActivity. Replies that arrive
  * later are awaited through waitForAlert, while dialogs shown at once are read directly from
- * ShadowDialog.
+ * ShadowDialog. Clicks that should only show an alert go through refusedAtOnce or
+ * refusedAfterReply, which also check that the click started no activity.
  */
 package com.branenia.attendanceapp.LoginChangePasswordAndSplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
         return nextStarted(from).getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and returns the message of the alert that the click shows at once, asserting
+     * that the click started no activity. ShadowDialog.reset drops any earlier dialog first, so
+     * getLatestDialog can only return the one this click shows, and the started-activity queue is
+     * cleared so that intents from earlier clicks cannot be mistaken for this one.
+     */
+    private static String refusedAtOnce(Activity from, int clickedId) {
+        ShadowDialog.reset();
+        shadowOf(from).clearNextStartedActivities();
+        from.findViewById(clickedId).performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the message of the alert that arrives after a reply, read through
+     * waitForAlert. Nothing may be started by the click or by the reply, so the queue is checked
+     * only once the alert has arrived.
+     */
+    private String refusedAfterReply(Activity from, int clickedId) {
+        shadowOf(from).clearNextStartedActivities();
+        from.findViewById(clickedId).performClick();
+        String message = waitForAlert();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return message;
+    }
+
     @Test
     public void homeOfAnUnregisteredUserOffersRegistrationAndOpensItsScreens() {
         // With empty preferences, register is shown and the view-pass link is hidden. Each click
@@ -60,6 +89,9 @@
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.btn_login));
         assertEquals(InstructionsPage.class.getName(), opened(main, R.id.btn_instructions));
         assertEquals(Samavesha.class.getName(), opened(main, R.id.btn_after_samavesha));
+        // Without a pass the memento is refused at once and no screen opens.
+        assertEquals("There is no valid Samavesha pass to generate memento",
+                refusedAtOnce(main, R.id.btn_momento));
     }
 
     @Test
@@ -70,10 +102,10 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(Registration.class.getName(), opened(main, R.id.btn_register));
         // With no active network, the same click shows the no-connection alert instead of starting
-        // an activity.
+        // an activity, and no activity is started once the alert has arrived.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btn_register).performClick();
-        assertEquals(main.getString(R.string.no_internet_connection), waitForAlert());
+        assertEquals(main.getString(R.string.no_internet_connection),
+                refusedAfterReply(main, R.id.btn_register));
     }
 
     @Test
@@ -111,28 +143,28 @@
     public void mementoIsRefusedWithoutAttendanceOrWithoutAPass() {
         register("9123400000", "Shantha Kumari"); // registered in stubs/data.json, not scanned
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.btn_momento).performClick();
-        assertEquals("You have not attended the Samavesha. Cannot generate memento.", waitForAlert());
+        assertEquals("You have not attended the Samavesha. Cannot generate memento.",
+                refusedAfterReply(main, R.id.btn_momento));
 
-        // With cleared preferences and a fresh MainActivity there is no pass. ShadowDialog.reset
-        // drops the earlier alert, so getLatestDialog can only return the new one.
+        // With cleared preferences and a fresh MainActivity there is no pass. refusedAtOnce resets
+        // ShadowDialog first, so the earlier alert cannot be read in place of the new one.
         RuntimeEnvironment.getApplication().getSharedPreferences("register", Context.MODE_PRIVATE).edit().clear().commit();
         main = start(MainActivity.class);
-        ShadowDialog.reset();
-        main.findViewById(R.id.btn_momento).performClick();
         // Shown at once, with no request waited for.
         assertEquals("There is no valid Samavesha pass to generate memento",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                refusedAtOnce(main, R.id.btn_momento));
     }
 
     @Test
     public void infoPagesLeadToEachOtherAndHome() {
-        // InstructionsPage closes by finishing itself, while Samavesha and SurakshithBharatPage
-        // close by starting MainActivity.
+        // InstructionsPage closes by finishing itself without starting MainActivity, while
+        // Samavesha and SurakshithBharatPage close by starting MainActivity.
         InstructionsPage instructions = start(InstructionsPage.class);
         assertEquals(SurakshithBharatPage.class.getName(), opened(instructions, R.id.btn_surakshitbharath));
+        shadowOf(instructions).clearNextStartedActivities();
         instructions.findViewById(R.id.btn_close).performClick();
         assertTrue(instructions.isFinishing());
+        assertNull(shadowOf(instructions).getNextStartedActivity());
 
         Samavesha samavesha = start(Samavesha.class);
         assertEquals(MainActivity.class.getName(), opened(samavesha, R.id.btn_close));
